An operator can have several service notifications active at once, but each call to the service notification handler shows only the first one the user has not seen. The others wait until the app happens to ask again, so an urgent notice can sit behind a trivial one. Callers should be able to ask for all unseen notifications to be presented one after another, with the next opening when the user dismisses the current one. If the user chooses to read more, the sequence should stop and the remaining notifications should stay unseen. Existing calls must behave as they do now.

Today `showServiceNotification` fetches the whole response, reads the stored ids, takes the first notification whose id is not among them, records it and opens one `ServiceNotificationPopup`. The rest of `response.data` is then dropped. The inner `Listener` only tracks the tap, opens the notification's URL on read more and closes the dialog, so nothing connects closing one popup with opening another. The data for a sequence is already in memory, but the code has no way to continue with it.

`MainActivity` and `LoginFragment` both call the method with just an activity. I keep that call valid by adding a `showAll` parameter that defaults to false. Both callers are Kotlin, so the default covers them without any change on their side. Making the sequence the standard behaviour would be simpler, but it would put a row of dialogs in front of users on screens that currently show one, and each screen should decide that for itself.

Selecting, recording and showing one notification moves into a private function, `showNextUnseen`, which takes the fetched list. The first popup calls it from the subscriber, and a dismissal calls it again when `showAll` is set. Opening every popup in a loop would be shorter, but it would stack the dialogs on top of each other and record all the ids at once, including those of notices the user might never reach. Fetching again after each dismissal would cost a request per popup and could fail halfway through the sequence.

Take stored ids {3} and a response with ids 3, 5 and 8. The present lines show 5, store {3, 5} and stop, so 8 waits for another call. The new lines do exactly the same when `showAll` is false. With `showAll` true, dismissing 5 leads to a second pass that skips 3 and 5, stores {3, 5, 8} and shows 8. Dismissing 8 leads to a third pass that finds nothing and returns.

The stored set has to be read on every pass rather than once per fetch. The set read for the first popup does not contain the id that this popup records, so reusing it would select notification 5 forever. A fresh read also leaves out ids that another call has recorded in the meantime, and it skips a duplicate id within one response. The `edit` call updates the in-memory preferences immediately, so the next read sees the new id. Every pass that shows something adds an id, so the sequence must end.

The `isFinishing` check moves along with the selection and therefore runs before each popup. If the activity is closing when the user dismisses 5, notification 8 is neither shown nor recorded, and it stays eligible for a later call. The screen tracking also runs once per popup, which is the right count when several are shown.

Reading more is different from dismissing. `onReadMore` starts an `ACTION_VIEW` intent, so the user is on the way to another app, and a new dialog behind it would be marked as shown without being noticed. I therefore continue only from `onDismiss`, after `dialog.dismiss()`, so that the old dialog is closed before the next one opens. In the example, reading more on 5 leaves {3, 5} stored and 8 unseen. Whether the popup also reports the Back key through `onDismiss` still has to be checked. If it does not, Back ends the sequence, and the remaining notifications are still kept for later.

A test should pin down the default call first: with {3} stored and 3, 5, 8 returned, only 5 appears, even after it is dismissed. With `showAll` set, it should check that dismissing 5 opens 8, that dismissing 8 opens nothing, and that 8 is not stored before its own popup opens. Two further cases are reading more on 5, and an activity that is finishing at the moment of the dismissal; both must leave 8 out of the stored set. The comment saying that at most one notification is handled per call also has to change, because it now holds only for the default.

@@ -2,7 +2,8 @@
  * Fetches service notifications and shows, on the given activity, the first one whose id is not in
  * the stored set. The id is recorded before the popup opens, so a notification counts as shown
  * even if the user never taps it. The inner Listener reports dismiss and read-more taps to the
- * tracking manager and closes the dialog. Fetch errors go to the logger.
+ * tracking manager and closes the dialog. If the caller asks for all notifications, a dismiss also
+ * opens the next unseen one of the same response. Fetch errors go to the logger.
  */
 package app.controller
 
@@ -32,34 +33,52 @@
     private val log: WunderLogger
 ) {
 
-    fun showServiceNotification(activity: Activity) {
-        val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    /**
+     * Shows the first unseen notification. With [showAll], dismissing it opens the next unseen one
+     * of the same response, until none is left or the user taps read more.
+     */
+    fun showServiceNotification(activity: Activity, showAll: Boolean = false) {
         fleetAPI.notification.getServiceNotifications().observeOnMain().subscribe({ response ->
-            val shown = prefs.getStringSet(KEY_SHOWN, emptySet())!!
-            // Ids are compared as strings because the preference set holds strings. At most one
-            // notification is handled per call: the first unseen one in response order.
-            val notification = response.data.firstOrNull { it.serviceNotificationId.toString() !in shown }
-            // When every notification has been seen or the activity is closing, nothing is shown
-            // or recorded, so an unseen notification stays eligible for a later call.
-            if (notification == null || activity.isFinishing) return@subscribe
-            // Writes a new set (shown plus id) instead of changing the set read from preferences.
-            // For example, stored {3} and notification 5 gives {3, 5}.
-            prefs.edit { putStringSet(KEY_SHOWN, shown + notification.serviceNotificationId.toString()) }
-            analytics.trackScreen("Service Notification")
-            ServiceNotificationPopup(activity, notification, Listener(activity, notification)).show()
+            showNextUnseen(activity, response.data, showAll)
         }, log::error)
     }
 
-    private inner class Listener(val activity: Activity, val notification: ServiceNotification) : ServiceNotificationPopup.Listener {
+    private fun showNextUnseen(activity: Activity, notifications: List<ServiceNotification>, showAll: Boolean) {
+        val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Read again for every popup, because the previous popup has added its id.
+        val shown = prefs.getStringSet(KEY_SHOWN, emptySet())!!
+        // Ids are compared as strings because the preference set holds strings. One notification
+        // is handled at a time: the first unseen one in response order.
+        val notification = notifications.firstOrNull { it.serviceNotificationId.toString() !in shown }
+        // When every notification has been seen or the activity is closing, nothing is shown
+        // or recorded, so an unseen notification stays eligible for a later call.
+        if (notification == null || activity.isFinishing) return
+        // Writes a new set (shown plus id) instead of changing the set read from preferences.
+        // For example, stored {3} and notification 5 gives {3, 5}.
+        prefs.edit { putStringSet(KEY_SHOWN, shown + notification.serviceNotificationId.toString()) }
+        analytics.trackScreen("Service Notification")
+        val listener = Listener(activity, notification) {
+            if (showAll) showNextUnseen(activity, notifications, showAll)
+        }
+        ServiceNotificationPopup(activity, notification, listener).show()
+    }
+
+    private inner class Listener(
+        val activity: Activity,
+        val notification: ServiceNotification,
+        val onDismissed: () -> Unit
+    ) : ServiceNotificationPopup.Listener {
         override fun onDismiss(dialog: Dialog) {
             trackingManager.trackNotificationDismissed(notification.serviceNotificationId.toString())
             dialog.dismiss()
+            onDismissed()
         }
 
         override fun onReadMore(dialog: Dialog) {
             trackingManager.trackNotificationReadMore(notification.serviceNotificationId.toString())
             // Asks Android to open destinationURL with an app that handles ACTION_VIEW; the dialog
-            // is dismissed afterwards.
+            // is dismissed afterwards. onDismissed is not called, because the user is leaving for
+            // another app; notifications not shown yet stay unseen for a later call.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(notification.destinationURL)))
             dialog.dismiss()
         }
